Once a slot has been overwritten with putColor or mapColorToIndex, the palette offers no way back to its built-in colours. The only option is to build a whole new default map, and that leaves the Color array already handed out by getColors stale. Please add a way to restore one slot, or the whole palette, to the defaults, with getColors staying consistent afterwards.

Today the palette only moves away from its defaults. createDefaultPalette fills slots 0 to 63 once, in the field initializer. After that, putColor and mapColorToIndex can overwrite any slot, but nothing puts a default back. A caller who wants an undo has to call the static createDefaultPalette, pick a value from it and write that value with mapColorToIndex. That write leaves the getColors cache untouched, so the cached Color for slots 8 to 63 keeps showing the overwritten colour. Restoring belongs in this class because only this class knows both the default table and the cache rule.

I plan two operations. resetColor(index) looks the slot up in a fresh default map and writes that value with mapColorToIndex. When the cache exists and the index is 8 or above, it also refreshes cache slot index - 8 with decodeRgb of the same value. For slots 8 to 63 this is exactly what getColors builds through colorForIndex, because none of the special indexes fall in that range. resetPalette writes every default from 0 to 63 into the existing map. If the cache exists, it refills that array in place through colorForIndex, the same way getColors builds it.

I prefer writing into the existing map and array over replacing the palette field and nulling colorCache. getPalette hands out the map itself, and getColors hands out the array itself. putColor already keeps the handed-out array in step by mutating it. Swapping the objects would leave callers holding the old ones, and that is the same staleness I am trying to remove. I also will not change mapColorToIndex to refresh the cache. Its comment promises that it does not, and other code may rely on that cheap write.

Now the edge cases. For an index outside 0 to 63, the default map has no entry, so get returns null, which colorForIndex already treats as "no entry". resetColor then does nothing instead of failing on unboxing. For slots 0 to 7 only the map changes, because the cache does not cover them. resetPalette leaves any key outside 0 to 63 that was written through mapColorToIndex as it is, and I say so in its comment. The file header says putColor alone keeps the cache in step and does not mention restoring, so I rewrite that paragraph to name both new methods.

Here is an example. Slot 24 defaults to 0xFF9999. After putColor of pure red at 24 it holds 0xFF, and with a cache present getColors()[16] is that red. After resetColor(24) the map holds 0xFF9999 again and getColors()[16] decodes to red 153, green 153, blue 255. A call such as resetColor(70) changes nothing. A test should pin this down. It should also check that after resetPalette the same array reference returned earlier by getColors matches colorForIndex of each index under the defaults, and that getPalette's map has 0xFFFFFF at slot 1 again after that slot was overwritten.

@@ -1,11 +1,12 @@
 /*
  * Keeps an indexed colour palette of slots 0 to 63, each stored as an int with red in the low
- * byte, then green, then blue. Built-in defaults fill every slot, and putColor or mapColorToIndex
- * overwrite entries. colorForIndex, getColor and colorAt turn an index into a Color, with a set of
- * special indexes giving an empty colour. indexOf, containsColor and the two nearest-match
- * searches turn a colour into an index, preferring custom slots 8 to 63 over built-in slots 0 to
- * 7. getColors caches the Colors of slots 8 to 63, and putColor, unlike mapColorToIndex, keeps
- * that cache in step.
+ * byte, then green, then blue. Built-in defaults fill every slot, putColor or mapColorToIndex
+ * overwrite entries, and resetColor or resetPalette put the defaults back. colorForIndex,
+ * getColor and colorAt turn an index into a Color, with a set of special indexes giving an empty
+ * colour. indexOf, containsColor and the two nearest-match searches turn a colour into an index,
+ * preferring custom slots 8 to 63 over built-in slots 0 to 7. getColors caches the Colors of slots
+ * 8 to 63, and putColor and the two reset methods, unlike mapColorToIndex, keep that cache in
+ * step.
  */
 package app.chart;
 
@@ -258,6 +259,40 @@
     }
 
     /**
+     * Puts back the built-in default of one slot from 0 to 63; other indexes have no default and
+     * are left alone. When the getColors cache exists and the index is from 8 to 63, the cached
+     * Color is refreshed as well.
+     */
+    void resetColor(int index) {
+        Object defaultRgb = createDefaultPalette().get(index);
+        if (defaultRgb == null) {
+            return;
+        }
+        int rgb = (Integer) defaultRgb;
+        this.mapColorToIndex(rgb, index);
+        if (this.colorCache != null && index >= 8 && index <= 63) {
+            this.colorCache[index - 8] = decodeRgb(rgb);
+        }
+    }
+
+    /**
+     * Writes the built-in defaults back into slots 0 to 63 of the existing map and refills an
+     * existing getColors cache in place, so arrays already handed out stay in step. Keys outside
+     * 0 to 63 written through mapColorToIndex are left as they are.
+     */
+    void resetPalette() {
+        ValueMap defaults = createDefaultPalette();
+        for (int index = 0; index <= 63; ++index) {
+            this.mapColorToIndex((Integer) defaults.get(index), index);
+        }
+        if (this.colorCache != null) {
+            for (int i = 0; i < this.colorCache.length; i++) {
+                this.colorCache[i] = colorForIndex(i + 8, this.palette);
+            }
+        }
+    }
+
+    /**
      * Swaps the low and third bytes, turning red-low order into blue-low order; for example,
      * 0x0080FF becomes 0xFF8000, while the mask keeps bytes 1 and 3 in place.
      */
